When a teacher's comment is text, the student can read it and tap its links, but this view offers no way to take the words out of it. Comments often hold corrections or an address the student wants in notes, a message or another device, so retyping is the only option. Holding a finger on a text comment should offer to copy the whole comment to the clipboard. Lifting that finger over a link must not also open the link or mark it as visited. Ordinary link taps, image comments and voice comments should behave as before.

The view shows one entry of a teacher's comment, and for a text entry the child that matters is contentView. In initViews that child is looked up by id and nothing more happens to it there, while the voice view next to it at least gets its default bubble background. The only interaction I see attached to the text is the url listener, which reacts to links. So a student who wants the words themselves has nothing to press. A selectable HttpTextView would already cover this, but I see no sign of that here and assume it is probably not the case.

The need follows from what these comments are. A teacher writes a correction, a reading list or an address, and the reader wants it somewhere else. Opening a link is handled, and the class comment says opened links are recorded by list position so the text turns gray later. Copying is the natural companion, and it belongs in this view, since this is where the text child and its link handling are tied together.

The first design question is what a long press should do. Copying at once is the shortest path, but it silently replaces whatever is on the clipboard and then needs a message to say so. That message would be a new string, and strings live in resources outside this class. A context menu with a single entry avoids both problems: the user confirms by picking it, and the platform already ships a translated title as android.R.string.copy. I go with the menu.

Another option is to turn on text selection in contentView. That gives partial copying for free, but selection brings its own movement and touch handling, and HttpTextView has link handling of its own that probably depends on the current one. The risk of breaking link taps is too high for a small feature. A context menu listener sits beside the link listener and replaces nothing that is set in these lines.

A third option is to hand the long press to the owner through another callback. The adapter already supplies a notify listener and a voice listener, so the pattern exists, but then the feature does nothing until the adapter changes too. Copying needs only the text and a Context, and the view has both. Keeping it inside means existing callers get it without touching their calls to setData or the setters.

The menu needs to know the text at the moment it opens, so the view has to remember it. setData already stores position on each bind, just before it branches on item.type, and that is the right spot to store commentText as well. It takes item.text when item.type is 3 and null otherwise. A view that is bound to text and later to an image therefore holds no leftover comment, and the empty check in the menu listener leaves the menu without our entry.

I declare the field as CharSequence because that is all the clipboard and the empty check require. The listener copies the field into a final local when the menu is built, and the menu entry uses that local. This matters because the owner can refresh while the menu is open, and a refresh may bind this view to another entry. The user then still gets the comment they pressed on, not the one that has since taken its place.

The delicate part is a long press that lands on a link. Link-aware text on this platform usually reacts when the finger lifts, and it does not check whether a long press has already been handled. HttpTextView probably works the same way. If so, holding a link would open the copy menu, and lifting the finger would then call onclickUrl. For a non-empty url the present handler goes on to record the position, so the user would be sent to another app and the comment marked as visited, when all they wanted was to copy.

To prevent that, onclickUrl returns at once when menuOpenedByTouch is set. The check comes before the try block, so a suppressed release neither records a position nor notifies the owner nor launches anything. A plain tap never sets the flag, so it falls through to the same lines as now.

A flag like this is dangerous if it goes stale, because it would swallow a later, genuine tap. I therefore tie it to one gesture in dispatchTouchEvent. A finger going down clears it and marks a touch in progress; after the up or cancel event has been delivered to the children, both flags are cleared. The order is important: super runs first, so the link callback triggered by the release still sees the flag. If the callback were posted instead of called directly the guard would miss it, and that is worth confirming on a device.

Long presses can also come without any touch, for example from an accessibility service. That is why the menu listener assigns touchInProgress to menuOpenedByTouch and does not simply set it to true. With no finger on the screen the flag stays false, and a link activated afterwards works the first time. For the same reason an unhandled down event resets the state, since no up event would follow to do it.

Two examples make the behaviour concrete. Take a text entry with type 3 and text "Read page 12 again", bound at position 4. Under the present code, holding it gives no copy action from this view. Under the new code commentText is that string, the menu shows the platform's copy entry, and picking it puts exactly "Read page 12 again" on the clipboard. Now take an entry at position 2 whose text is a link. Holding and lifting on the link today probably reaches onclickUrl with that url and records position 2; afterwards the callback returns early, position 2 is not recorded, and a quick tap still is.

One side effect deserves attention. Setting a context menu listener makes contentView long-clickable, so it takes part in touches it might otherwise have let through to the row. Link-aware text normally consumes touches already, so I expect no difference, but if the list that hosts these rows relies on row clicks over the text, that still has to be checked. The copy itself is plain: copyToClipboard fetches the ClipboardManager and sets a plain text clip, and it does nothing if the service is missing.

A test should bind a text entry, open the menu, choose the entry and compare the clipboard with the bound string. It should rebind the view while the menu is open and still expect the first string, and it should bind an image after a text and expect no copy entry. The gesture rules need their own cases: a hold and release on a link must not call the notify listener, the next short tap on the same link must call it once, and a long press performed without touch must not block the following link click.

@@ -4,15 +4,21 @@
  * then setData styles the backgrounds and fills the chosen child. Opened links are recorded by
  * list position in GlobalData so the text turns gray on later binds, and the notify listener lets
  * the owner refresh. Voice entries are wrapped in a PostAudioInfo and handed to the embedded
- * PostVoiceView, which does all playback.
+ * PostVoiceView, which does all playback. Long-pressing a text entry opens a menu that copies the
+ * whole comment to the clipboard.
  */
 package com.callaria.superclass.homework.oldexercisev2.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,20 @@
      * Index used as the key into GlobalData's list of clicked links.
      */
     private int position;
+    /**
+     * Text of the comment currently shown, null for other types; the copy menu is offered only
+     * when it is not empty.
+     */
+    private CharSequence commentText;
+    /**
+     * True from the moment a finger goes down on this view until it is lifted or cancelled.
+     */
+    private boolean touchInProgress;
+    /**
+     * True while the finger that opened the copy menu is still down, so that lifting it over a
+     * link does not count as a tap on that link.
+     */
+    private boolean menuOpenedByTouch;
 
     public TeacherCommentItemView(Context context) {
         super(context);
@@ -64,6 +84,26 @@
         // Default bubble background, replaced in setData when type is 1 or 2.
         postVoiceView.setBackgroundResourceId(R.drawable.review_voice_bg);
 
+        contentView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (TextUtils.isEmpty(commentText)) {
+                    return;
+                }
+                // Kept for the menu entry, as the view may be rebound while the menu is open.
+                final CharSequence text = commentText;
+                // A long press can also come from an accessibility service, without any touch.
+                menuOpenedByTouch = touchInProgress;
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+            }
+        });
+
         imageContainer = findViewById(R.id.newexerciseitem_image_container);
         imageView = findViewById(R.id.newexerciseitem_image_view);
 
@@ -83,6 +123,36 @@
         initViews();
     }
 
+    /**
+     * Only tracks the gesture for the copy menu; the event itself is dispatched as usual. The
+     * state is cleared after the children have seen the final event, because a link reacts to the
+     * finger being lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            menuOpenedByTouch = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, no up event follows to end the gesture.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            menuOpenedByTouch = false;
+        }
+        return handled;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
     public void setOnNotifyChangedListener(OnNotifyChangedListener notifyChangedListener) {
         this.notifyChangedListener = notifyChangedListener;
     }
@@ -107,6 +177,8 @@
             postVoiceView.setContainerBackground(R.color.white);
         }
         this.position = position;
+        // Only text entries can be copied; a rebound view must not keep the previous comment.
+        commentText = item.type == 3 ? item.text : null;
         if (item.type == 1) {//图片
             imageContainer.setVisibility(VISIBLE);
             postVoiceView.setVisibility(GONE);
@@ -137,6 +209,10 @@
             contentView.setOnClickUrlListener(new HttpTextView.OnclickUrlListener() {
                 @Override
                 public void onclickUrl(String url) {
+                    // The finger that opened the copy menu is being lifted, this is not a tap.
+                    if (menuOpenedByTouch) {
+                        return;
+                    }
                     try {
                         if (!TextUtils.isEmpty(url)) {
                             // The position is recorded before the owner is notified, so its
